The ACL user operations each handle failure in their own way, and the copies disagree. A failed user save returns "Fail" and leaves no trace of the cause. Loading all users prints only a message to standard output, and lets a failure to create its handler escape to the caller. Please make all five operations follow one rule, kept in one place: any exception is printed with its stack trace and replaced by that operation's fallback, null for lookups and a "Fail" status for saves. Results should otherwise stay as they are, so failures can be diagnosed without surprising callers.

All five operations here have the same shape: create a handler, do one piece of work, and turn an exception into a fallback result. Each one spells that shape out by hand with its own try and catch, and the copies have drifted. The need is less about any single method than about the rule having no home, so that every method carries its own slightly different version of it.

The differences are real. saveAclUser catches Exception and puts "Fail" under "status" without printing anything, so whoever investigates a failed save has nothing to start from. saveGroup does the same job but prints the stack trace first. getUserInfoById and getGroupInfoById also print the trace, then return null. getAllUsers prints one line to standard output holding e1.getMessage(), which loses the exception type and the location, and reads as "null" when the exception has no message.

getAllUsers has a second oddity. It creates its ACLGroupHandler before the try begins, so an exception from that constructor goes straight to the caller, while a failure in getAllGroupsFromDB yields null. In the other four methods the handler is created inside the try. I see no sign that this is intended, and a caller that copes with null after a failed load should not need a separate path for a failed construction. I bring it under the same rule, and since a caller could notice that, the request states it openly.

I put the rule in one private static generic method, callOrFallback, which takes a Callable and a fallback value. It returns the result of the call, or prints the stack trace and returns the fallback. Callable fits better than Supplier because its call method may throw checked exceptions. The present catches are for Exception, and the handler methods may well declare checked ones, so a Supplier could force a try back into each method, which is exactly what I want to get rid of.

The smaller alternative is to keep the five try blocks and fix only the catch bodies: add a trace to saveAclUser, swap the print in getAllUsers, move one constructor call. That cures today's symptoms but leaves five copies free to diverge again. A helper that only reports the exception has the same weakness, since each method would still decide where its try starts and what it returns. Passing the work in as a lambda makes both decisions common, and the fallback stands next to the call it protects.

Take saveAclUser when the handler throws an IllegalStateException with the message "db down". Under the present lines the caller gets a map with status set to "Fail" and nothing is printed anywhere. Under the new lines the map is identical, and the exception type, message and stack trace go to standard error. When saveUser returns a string normally, that string goes into the map in both versions. If it returns null, the map holds a null status in both versions, because only an exception triggers the fallback.

Now take getAllUsers when constructing ACLGroupHandler throws a RuntimeException. Today that exception leaves the method; afterwards the method prints the trace and returns null. If getAllGroupsFromDB throws instead, the result is null before and after, but the one-line message on standard output gives way to a full trace on standard error. Anything that searches the output for the old text would stop matching. That seems unlikely, given how the text is worded, but it is a visible difference.

getUserInfoById needs some care because it distinguishes two kinds of null. A null from getAllUserFromDB is returned after a short printed notice, while an exception returns null after a trace. I keep that check inside the lambda, so the notice still appears only when the handler itself answers null. The empty ACLUserGroupMapContainer built up front never reaches a caller, because it is either replaced by the handler's answer or abandoned on the exception path, so I drop it along with the unused aclUser variable. Its constructor is probably trivial, which makes skipping it harmless.

getGroupInfoById never looks anything up. Its aclUser starts as null, the check on it is always true, and null is what comes back. For id 7 it logs a message ending in "group id 7" and returns null, before and after. I make that null explicit instead of hiding it behind a variable, and I keep creating the UserHandler so that a failing constructor still prevents the log call as it does now. Supplying a real lookup is a separate piece of work that depends on what the handler offers, so I leave it alone.

The public signatures stay as they are, and UserSessionController, which creates this class with no arguments and holds it as an ACLUserOperationsService, needs no change. The captured parameters are never reassigned, so the lambdas can use them directly. The one thing to check is the build's language level: lambdas need Java 8, and the diamond operator already used here only proves Java 7. Errors such as OutOfMemoryError still pass through, since the helper catches Exception just as the existing blocks do.

A test should pin down the rule and not the wording of any output. For saves, a throwing handler gives a map whose only entry is status "Fail", and a normal return gives the handler's own string. For lookups, a throwing handler gives null, including when the ACLGroupHandler constructor is what fails. It is also worth asserting that a failed saveAclUser writes the exception to standard error, because that is the failure that vanishes today. The handlers are created inside the methods, so such tests probably need constructor mocking or a handler made to fail through its environment.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import pac1.Bean.acl.dto.UserSessionInfo;
 
@@ -28,82 +29,61 @@
 	private static final String className = "ACLUserOperationsImpl";
 	@Override
 	public ACLStatusDTO getAllUsers(UserSessionInfo uniqueUsersession) {
-		// Stays null if the handler throws, because the exception message is only printed and the
-		// method still returns the container.
-		ACLStatusDTO container = null;
-		ACLGroupHandler aclGroupHandler = new ACLGroupHandler();
-		try {
-			container = aclGroupHandler.getAllGroupsFromDB();
-		} catch (Exception e1) {
-			System.out.println("in exceoptio of acluser opeartion impl"+e1.getMessage());
-		}
-		return container;
+		// Null if creating the handler or loading the groups throws.
+		return callOrFallback(() -> new ACLGroupHandler().getAllGroupsFromDB(), null);
 	}
 
 	@Override
 	public Map<String, Object> saveAclUser(ACLUserDTO aclUserDTO,String shaFunction) {
 		Map<String, Object> map = new HashMap<>();
-		try {
-			UserHandler userHandler = new UserHandler();
-			String status = userHandler.saveUser(aclUserDTO,shaFunction);
-			// The map holds a single "status" key, set to whatever string the handler returns; a
-			// thrown exception makes it "Fail" instead.
-			map.put("status", status);
-		} catch (Exception e) {
-			map.put("status", "Fail");
-		}
+		// The map holds a single "status" key, set to whatever string the handler returns; a
+		// thrown exception makes it "Fail" instead.
+		map.put("status", callOrFallback(() -> new UserHandler().saveUser(aclUserDTO,shaFunction), "Fail"));
 		return map;
 	}
 
 	@Override
 	public Map<String, String> saveGroup(ACLGroupDTO aclGroupDTO) {
 		Map<String, String> map = new HashMap<>();
-		String status = null;
-		try {
-			UserHandler userHandler = new UserHandler();
-			status = userHandler.saveGroup(aclGroupDTO);
-			map.put("status", status);
-		} catch (Exception e) {
-			e.printStackTrace();
-			map.put("status", "Fail");
-		}
+		map.put("status", callOrFallback(() -> new UserHandler().saveGroup(aclGroupDTO), "Fail"));
 		return map;
 	}
 
 	@Override
 	public ACLUserGroupMapContainer getUserInfoById(UserSessionInfo uniqueUsersession) {
-		Object aclUser = null;
-		ACLUserGroupMapContainer aclUserGroupMapContainer = new ACLUserGroupMapContainer();
-		try {
+		// A failed lookup returns null rather than an empty container.
+		return callOrFallback(() -> {
 			ACLUserHandler aclUserHandler = new ACLUserHandler();
-			// This replaces the empty container built above, so a null from the handler is
-			// returned as null and only printed.
-			aclUserGroupMapContainer = aclUserHandler.getAllUserFromDB(uniqueUsersession);
+			ACLUserGroupMapContainer aclUserGroupMapContainer = aclUserHandler.getAllUserFromDB(uniqueUsersession);
+			// A null from the handler is returned as null and only printed.
 			if (aclUserGroupMapContainer == null) {
 				System.out.println("user info list nulll coming . . . .");
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A failed lookup returns null rather than an empty container.
-			return null;
-		}
-		return aclUserGroupMapContainer;
+			return aclUserGroupMapContainer;
+		}, null);
 	}
 
 	@Override
 	public Object getGroupInfoById(int id) {
-		Object aclUser = null;
+		return callOrFallback(() -> {
+			UserHandler userHandler = new UserHandler();
+			// The log entry records the requested id under the className tag.
+			ACLLogger.log(10000, className, "getGroupInfoById", "method called to get group complete info of group id " + id);
+			// No lookup is made, so the result is null even when nothing fails.
+			return null;
+		}, null);
+	}
+
+	/**
+	 * Runs one ACL operation and returns its result. Any exception is printed with its stack trace
+	 * and replaced by the given fallback.
+	 */
+	private static <T> T callOrFallback(Callable<T> operation, T fallback) {
 		try {
-			UserHandler userHandler = new UserHandler();
-			if (aclUser == null) {
-				// The log entry records the requested id under the className tag.
-				ACLLogger.log(10000, className, "getGroupInfoById", "method called to get group complete info of group id " + id);
-
-			}
+			return operation.call();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return fallback;
 		}
-		return aclUser;
 	}
 }
